The constructor that wires up the view-model factories is hard to check. The same seven shared providers are spelled out again in almost every factory call, mostly as raw providers that can be swapped without a compile error. The factories of one type are told apart only by a bare trailing number, and the comment explaining those numbers glosses over the one call that orders its arguments differently. Make the wiring readable, so that each factory shows what is particular to it. Every factory must still receive exactly the providers and number it gets today, and the public fields and constructor must stay as they are.

The constructor reads seven providers off the component into locals and then hands them, by position, to eight factories. One is an AccountFragmentFactory, one is a HomeProviderFactory, and six are ViewModelFactory instances. Each ViewModelFactory call carries eight providers and an int, so what distinguishes one from the next is buried in a very long line.

Five of those six calls are the same call. Downloads, search, content detail, player and guide all pass the offline cache provider first, then one provider of their own, then preferences, Glide, the generic manager factory, the account key, the basic manager factory and the event bus. Only the second argument and the trailing int vary. To confirm that today, I have to compare five lines of nine arguments each.

The risk is in the types. The locals for preferences, Glide, offline cache and event bus are all declared as raw Provider. Exchanging two of them in one call would compile, and would probably surface only when a view model casts the value it gets. The more often the sequence is copied, the more places such a slip can hide, and adding another factory of this shape means copying it once more.

The ints have their own problem. The values are 1 for downloads, 5 for search, 0 for content detail, 3 for player, 4 for guide and 2 for profile. They are explained by a comment that lists them in the order the calls happen to appear, so moving a call would quietly make the comment wrong. The number probably selects which view model the factory creates, which makes a mistaken one costly.

That comment is also not quite accurate. It says the six instances differ in their second provider and their int, but the profile call has a different layout altogether. It starts with the basic manager factory, puts the account key second and the offline cache third, and includes component.downloadRepositoryProvider in the fifth position. A maintainer who trusts the comment could easily build a wrong profile factory, so the rewrite has to treat that call as the exception it is.

I want the seven shared providers gathered in a small private holder, SharedProviders, which reads each from the component once and offers a method that builds the common ViewModelFactory shape from a second provider and an id. A plain static helper taking the component would be shorter, but it would read the component fields again for every factory. The present code takes each reference once so that all factories keep the same one, and the holder keeps that property. A static helper taking the seven providers as parameters would only move the long list elsewhere.

The holder's fields keep the declared types the locals have now: raw Provider where it is raw Provider, and GenericOttManagerFactory, SwitchingProvider2 and SwitchingProvider for the other three. The second provider is a SwitchingProvider2 in all five common calls, so the method can take exactly that type. With the static argument types unchanged, each constructor call resolves as it does today. I leave the raw types alone, because tightening them would depend on the signatures of the component and the factories.

For the ids I prefer private int constants named after the fields they serve. An enum would read well too, but ViewModelFactory takes an int, so it would need a conversion for no gain. HomeProviderFactory also ends in 0, and I keep that literal as it is: it belongs to a different type, and reusing the content detail constant would suggest a link that the code does not show.

Take search as an example. Under the present lines it receives the offline cache provider, component.profileProvider, the other six shared providers and 5. Under the new lines the constructor passes profileNavigatorProvider and SEARCH_FACTORY, the method fills in the same seven shared references in the same positions, and the int is still 5. Guide works the same way: component.guideProvider in second place and 4 at the end, before and after.

The three calls that do not fit the common shape stay written out. The account factory takes only the seven shared providers, home takes two extra ones, the progress and profile navigator providers, and profile has its own order. Giving each of them a method on the holder would hide a one-off behind a name without removing any repetition. They simply read from the holder, and the comment at the profile call keeps pointing out what is special about it.

Nothing should change for callers. The program creates this object with a component and a dependency, and that constructor keeps its signature. The public factory fields keep their names and types, and the class-keyed map still takes its eight values from them. The holder and the constants are private, so no new surface appears. The header text that speaks of copying providers into locals has to follow, and the remark that tokenProvider yields the EventBus and userProvider the OfflineCache belongs beside the assignments in the holder, since those field names still mislead.

A test worth having would build the injector from a component whose providers are all distinct, then check by identity which provider sits in each position of each factory, along with the int. Profile deserves the closest attention because its order differs, and player and guide come next because their second providers are not the one that downloads, search and content detail share. Whether the factories expose enough for that still has to be checked; if not, creating each view model through its map key would cover the same ground less directly.

@@ -1,6 +1,6 @@
 /*
  * Turns an AppComponent and an AppInjectorComponent into a filler for TvGuideFragment fields. The
- * constructor copies seven shared providers off the component into locals and uses them to create
+ * constructor reads seven shared providers off the component into one holder and uses it to create
  * eight view-model factories kept in final fields. inject then casts its argument, takes the
  * injector map from the module, reads the event bus, OfflineCache, Glide manager and started flag
  * from component providers, and wraps the stored factories in a new class-keyed
@@ -36,6 +36,14 @@
  * them.
  */
 public final class ActivityMembersInjector implements AndroidInjector {
+  // The trailing int of each ViewModelFactory, named after the field that holds the factory.
+  private static final int CONTENT_DETAIL_FACTORY = 0;
+  private static final int DOWNLOADS_FACTORY = 1;
+  private static final int PROFILE_FACTORY = 2;
+  private static final int PLAYER_FACTORY = 3;
+  private static final int GUIDE_FACTORY = 4;
+  private static final int SEARCH_FACTORY = 5;
+
   /**
    * inject reads this on every call for the event bus, the OfflineCache, the preferences, the
    * Glide RequestManager and the started flag, so those values are fetched per fragment rather
@@ -58,33 +66,25 @@
 
   public ActivityMembersInjector(AppComponent component, AppInjectorComponent module) {this.component = component;
     this.module = module;
-    // The shared providers are read from the component once into locals, and every factory below
-    // keeps these exact references.
-    Provider sharedPreferencesProvider = component.preferencesProvider;
-    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
-    GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
-    SwitchingProvider2 accountViewModelKey = component.viewModelKeyProvider;
-    Provider offlineCacheProvider = component.userProvider;
-    // component.tokenProvider is the provider whose value inject casts to EventBus, and
-    // userProvider is the one cast to OfflineCache, whatever the field names suggest.
-    Provider eventBusProvider = component.tokenProvider;
-    SwitchingProvider basicOttManagerFactory = component.repositoryProvider;
-    this.viewModelRepository = new AccountFragmentFactory(sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, offlineCacheProvider, eventBusProvider, basicOttManagerFactory);
+    // Every factory below takes all seven shared providers and keeps these exact references.
+    SharedProviders shared = new SharedProviders(component);
+    this.viewModelRepository = new AccountFragmentFactory(shared.sharedPreferences, shared.glideRequestManager, shared.genericOttManager, shared.accountViewModelKey, shared.offlineCache, shared.eventBus, shared.basicOttManager);
     SwitchingProvider2 profileNavigatorProvider = component.profileProvider;
-    // The six ViewModelFactory instances differ in their second provider and their trailing int: 1
-    // here, then 5, 0, 3, 4 and 2 below. HomeProviderFactory also takes 0 but is a separate type.
-    this.downloadsProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 1);
+    // Five of the six ViewModelFactory instances differ only in their second provider and their
+    // trailing int, so the holder builds them; profileProvider has an argument order of its own.
+    // HomeProviderFactory also takes a trailing 0 but is a separate type.
+    this.downloadsProvider = shared.viewModelFactory(profileNavigatorProvider, DOWNLOADS_FACTORY);
     SwitchingProvider2 progressTrackerProvider = component.playerProvider;
-    this.homeProvider = new HomeProviderFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, profileNavigatorProvider, basicOttManagerFactory, eventBusProvider, 0);
-    this.searchProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 5);
-    this.contentDetailProvider = new ViewModelFactory(offlineCacheProvider, profileNavigatorProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 0);
-    this.playerProvider = new ViewModelFactory(offlineCacheProvider, progressTrackerProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 3);
+    this.homeProvider = new HomeProviderFactory(shared.offlineCache, progressTrackerProvider, shared.sharedPreferences, shared.glideRequestManager, shared.genericOttManager, shared.accountViewModelKey, profileNavigatorProvider, shared.basicOttManager, shared.eventBus, 0);
+    this.searchProvider = shared.viewModelFactory(profileNavigatorProvider, SEARCH_FACTORY);
+    this.contentDetailProvider = shared.viewModelFactory(profileNavigatorProvider, CONTENT_DETAIL_FACTORY);
+    this.playerProvider = shared.viewModelFactory(progressTrackerProvider, PLAYER_FACTORY);
     SwitchingProvider2 playerViewModelProvider = component.guideProvider;
-    this.guideProvider = new ViewModelFactory(offlineCacheProvider, playerViewModelProvider, sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, basicOttManagerFactory, eventBusProvider, 4);
+    this.guideProvider = shared.viewModelFactory(playerViewModelProvider, GUIDE_FACTORY);
     CombinedFactory mainDownloadsRepoProvider = component.downloadRepositoryProvider;
-    // This call passes basicOttManagerFactory first and takes
+    // This call passes shared.basicOttManager first and takes
     // component.downloadRepositoryProvider, which no other factory here receives.
-    this.profileProvider = new ViewModelFactory(basicOttManagerFactory, accountViewModelKey, offlineCacheProvider, sharedPreferencesProvider, mainDownloadsRepoProvider, glideRequestManagerProvider, genericOttManagerFactory, eventBusProvider, 2);
+    this.profileProvider = new ViewModelFactory(shared.basicOttManager, shared.accountViewModelKey, shared.offlineCache, shared.sharedPreferences, mainDownloadsRepoProvider, shared.glideRequestManager, shared.genericOttManager, shared.eventBus, PROFILE_FACTORY);
   }
 
   @Override
@@ -103,4 +103,34 @@
     fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     fragment.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * The seven component providers that all eight view-model factories take. Each is read from the
+   * component once, so the factories built from one holder keep the same references.
+   */
+  private static final class SharedProviders {
+    final Provider sharedPreferences;
+    final Provider glideRequestManager;
+    final GenericOttManagerFactory genericOttManager;
+    final SwitchingProvider2 accountViewModelKey;
+    final Provider offlineCache;
+    final Provider eventBus;
+    final SwitchingProvider basicOttManager;
+
+    SharedProviders(AppComponent component) {
+      this.sharedPreferences = component.preferencesProvider;
+      this.glideRequestManager = component.glideRequestManagerProvider;
+      this.genericOttManager = component.repositoryModule;
+      this.accountViewModelKey = component.viewModelKeyProvider;
+      // component.tokenProvider is the provider whose value inject casts to EventBus, and
+      // userProvider is the one cast to OfflineCache, whatever the field names suggest.
+      this.offlineCache = component.userProvider;
+      this.eventBus = component.tokenProvider;
+      this.basicOttManager = component.repositoryProvider;
+    }
+
+    ViewModelFactory viewModelFactory(SwitchingProvider2 secondProvider, int id) {
+      return new ViewModelFactory(offlineCache, secondProvider, sharedPreferences, glideRequestManager, genericOttManager, accountViewModelKey, basicOttManager, eventBus, id);
+    }
+  }
 }
